The list of cameras with a face service is loaded once, when the screen is created, and never again. If the user opens a camera, switches its AI off or removes it, and then comes back, the old row is still there. A first load that fails leaves an empty screen until the user closes and reopens it. The list should be brought up to date every time the screen comes back to the front. Rows already showing should stay usable meanwhile, with no blocking wait dialog over them, and a failed update should not wipe them.

The service list is fetched at the end of initData, and the comment there says outright that onResume does not refresh it. onResume itself only calls super. So whatever the server and the local DeviceManagerment.DeviceList say at creation decides the rows for the whole life of the activity. MyFragment opens this screen with a plain Intent, so a user who comes in again from there probably gets a fresh instance, while a user who returns from a camera's face list gets the old one.

Two inputs decide a row: the server's entry for a uid, and the local device's noAI value. Both can change while this activity sits underneath another one. The local half is the more awkward of the two, because the app may already know that a camera has gone or that its AI is off, and the screen still offers it.

Take local devices [A, B], both with noAI at 0, and a server list of [B, A, C]. The loops walk the local devices on the outside, so the rows are [A, B]. Now the user opens A, something sets A's noAI to 1, and the user comes back. Under the present lines nothing runs and the rows stay [A, B]. I want [B] as soon as the screen is in front, and then whatever a new server answer makes of it.

The simplest move is to call getDeviceService from onResume instead of from initData. onResume follows onCreate, so opening the screen still leads to one fetch. On its own that is not enough, though: the local change would stay hidden until the server answers, and for good if the request fails. I therefore keep the last usable server list in a field, serverServices, and match it against the local devices again on each resume before the new fetch starts. In the example the second visit shows [B] at once, with no network involved.

That calls for the matching loops to live outside the response handler, so I move them into a method called showMatchingDevices, which both onResume and onSuccess use. The rules stay as they are: local order on the outside, a match on uid, noAI equal to 0, and a uid repeated in the server list still giving one row per repeat. If the new answer is [B, D] and the local devices are now [A, B, D] with only A's noAI at 1, the rows become [B, D].

Repeating the match brings out a weakness in how the rows are filled. The present code clears serviceInfos first and adds to it inside the loops, and setData comes only at the end. If a device in between throws, for instance because its uid is null, serviceInfos is left empty or half filled and the adapter is never told. With a single fetch there are normally no earlier rows to damage. With repeated ones, the screen may still show [A, B] while serviceInfos is empty, and a tap on the first row would then call get(0) on an empty list and crash.

So the new method collects matches in a list of its own and assigns it to serviceInfos only when the loops are done, directly before handing the same list to the adapter. The tap handler reads the field at tap time, so it follows the swap, and a row's position remains its index. This works whether the adapter keeps the list it is given or copies it. What it does rest on is that setData replaces earlier content and redraws the rows. The redraw is probably already there, since today the data arrives after setAdapter, but the replacing is worth checking in the adapter.

The method also needs its own catch. In onSuccess an exception from the loops is caught and printed, but onResume has nothing of the kind, and a bad device would bring the activity down there. I keep the same habit of printing the stack trace and leave the rows untouched in that case. Skipping the bad device and carrying on would be a different policy, and nothing here asks for it.

The wait dialog is right for the first load, when there is nothing to look at, but it would be a nuisance on every return. I decide this once per fetch: firstLoad is true when serverServices is still null, and both the showing and the dismissing depend on it. A first load that fails leaves serverServices null, so the next resume shows the dialog again and makes a proper second attempt. That also cures the empty screen that today lasts until the user leaves.

Resumes can follow each other faster than answers arrive, for example when the user locks and unlocks the phone. A loading flag keeps a second request from starting while one is running. I set it in onStart, so a request that is never sent cannot leave it on. I clear it in onFinish, which the http library calls after success and after failure alike. Clearing it in onSuccess and onFailure would be riskier, because the handler has other overloads of both that are not overridden here, and a stuck flag would silently stop all later updates. The one thing to confirm is that the client passes the handler on to the library unwrapped.

The other outcomes of a fetch keep their meaning. A null list from the server still changes nothing, so the previous rows stay. A failure still shows no message, and it now leaves the earlier rows usable. Code 10004 still leads to the login dialog, and because fetches now repeat, it can appear on a later return as well as on opening. That seems right for an expired token, as long as the dialog is an ordinary one that does not itself pause and resume this activity, which still has to be checked.

Some comments stop being true with this. The header says the service list is fetched once from initData, and the remark at the end of initData says onResume does not refresh. I rewrite the first and drop the second along with the call. The comment about keeping entries goes with the loops to their new place.

A test should pin down five things. Opening the screen sends exactly one request. Returning with A's noAI changed to 1 shows [B] before any answer arrives, and a tap on the first row then opens B. A failed update leaves the rows and the tap targets as they were, with no wait dialog. A failed first load is tried again on the next resume. Two resumes during one running request do not send a second.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cameras that both have a face service on the server and allow AI, and opens a
- * camera's face list when it is tapped. initData binds the list to its adapter, sets the tap
- * handler and fetches the service list once with the stored token. The answer is matched against
- * the local DeviceManagerment.DeviceList, and the result fills serviceInfos. The tap handler
- * indexes that same list, so list positions line up with adapter rows.
+ * camera's face list when it is tapped. initData binds the list to its adapter and sets the tap
+ * handler. Each onResume matches the last server answer against the local
+ * DeviceManagerment.DeviceList again and then fetches a new one with the stored token. The
+ * matches become serviceInfos. The tap handler indexes that same list, so list positions line up
+ * with adapter rows.
  */
 package cn.sylato.activity.my.face;
 
@@ -41,6 +42,14 @@
      * Shared by the adapter and the tap handler; a row's position is its index here.
      */
     List<DeviceServiceJsonBean.Data.SList> serviceInfos = new ArrayList<>();
+    /**
+     * The last usable server list, before matching; null until one has arrived.
+     */
+    private List<DeviceServiceJsonBean.Data.SList> serverServices;
+    /**
+     * True while a fetch is running, so that a quick return does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Local devices may have changed while another screen was in front.
+        if (serverServices != null) {
+            showMatchingDevices();
+        }
+        if (!loading) {
+            getDeviceService();
+        }
     }
     private void getDeviceService() {
+        // Later fetches run behind the rows already shown, without the wait dialog.
+        final boolean firstLoad = serverServices == null;
         DeviceListJsonBean j = new DeviceListJsonBean();
         // The account token is taken from the stored config under "TOKEN".
         j.setToken(getHelper().getConfig("TOKEN"));
@@ -69,14 +87,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         // The wait dialog shown here is dismissed in both onSuccess and onFailure.
-                        showWaitDialog();
+                        if (firstLoad) {
+                            showWaitDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess( int statusCode, JSONObject response) {
                         LogUtils.dTag("guo..","getDeviceService response:"+response.toString());
-                        dismissWaitDialog();
+                        if (firstLoad) {
+                            dismissWaitDialog();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             int code = jsonObject.getInt("code");
@@ -93,22 +116,8 @@
                                 if (msg.equals("success")) {
                                     List<DeviceServiceJsonBean.Data.SList> list = bean.getData().getList();
                                     if (list != null) {
-                                        serviceInfos.clear();
-                                        // Keeps a server entry only if its uid matches a local
-                                        // device whose noAI is 0, in the order of the local
-                                        // devices. Example: local [A, B] and server [B, A, C],
-                                        // with A's noAI at 0 and B's at 1, gives [A]. A uid
-                                        // repeated in the server list is added once per repeat.
-                                        for (Device device : DeviceManagerment.DeviceList) {
-                                            for (DeviceServiceJsonBean.Data.SList deviceInfo : list) {
-                                                if (device.getUid().equals(deviceInfo.getUid())) {
-                                                    if(device.deviceInfo.noAI==0) {
-                                                        serviceInfos.add(deviceInfo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        adapter.setData(serviceInfos);
+                                        serverServices = list;
+                                        showMatchingDevices();
                                     }
                                 } else {
                                     getHelper().showMessage(msg);
@@ -122,10 +131,46 @@
                     @Override
                     public void onFailure(Throwable error, JSONObject errorResponse) {
 
-                        // A failure only closes the wait dialog; no message is shown.
-                        dismissWaitDialog();
+                        // A failure shows no message and leaves the rows as they are; the next
+                        // onResume tries again.
+                        if (firstLoad) {
+                            dismissWaitDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
+    }
+    /**
+     * Rebuilds the rows from the last server list and the local devices as they are now.
+     */
+    private void showMatchingDevices() {
+        // Filled apart from serviceInfos, so an exception in the loops leaves the old rows and
+        // their positions intact.
+        List<DeviceServiceJsonBean.Data.SList> matches = new ArrayList<>();
+        try {
+            // Keeps a server entry only if its uid matches a local device whose noAI is 0, in the
+            // order of the local devices. Example: local [A, B] and server [B, A, C], with A's
+            // noAI at 0 and B's at 1, gives [A]. A uid repeated in the server list is added once
+            // per repeat.
+            for (Device device : DeviceManagerment.DeviceList) {
+                for (DeviceServiceJsonBean.Data.SList deviceInfo : serverServices) {
+                    if (device.getUid().equals(deviceInfo.getUid())) {
+                        if(device.deviceInfo.noAI==0) {
+                            matches.add(deviceInfo);
+                        }
+                    }
+                }
+            }
+            serviceInfos = matches;
+            adapter.setData(serviceInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private void initData() {
         deviceLv = (ListView) findViewById(R.id.face_device_lv);
@@ -133,8 +178,6 @@
         deviceLv.setAdapter(adapter);
         deviceLv.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new android.content.Intent(this, FaceListActivity.class).putExtra("uid", serviceInfos.get(position).getUid())));
-        // The services are fetched only here, in onCreate; onResume does not refresh them.
-        getDeviceService();
     }
   
 }
